The profile screen crashes whenever it is asked to build its rows while no user is loaded. This happens, for example, when another screen asks it to refresh after the user was cleared, or when a load reports success before the user is stored. It should show the same connection error text a failed load shows.

A few related gaps should also go. An empty email should read as not informed, like a missing one. A row of an unexpected kind should not crash the list. The old error text should not stay next to the spinner while a new load is running.

The screen builds everything in setupList from appDelegate.getCurrentUser(). It calls getName, getLastName and getEmail on that result straight away. The existing comment even says it requires a current user, unlike onResume, which checks for one. If the current user is null, the first getName call throws a NullPointerException and the activity dies.

There are real paths to that state. EditProfileViewController calls setupList on the live instance. userLoaded calls setupList after hiding the spinner and the error text. configureView calls it during onCreate. Any of these can run at a moment when appDelegate holds no user: after the user was reset, or before a load has stored one.

The screen already has an error state for exactly this: userLoadFailed. It clears the adapter, hides the spinner and shows the connection_error string in centerText. A missing user is, from the screen's point of view, a load that did not produce anything. So the natural answer is to enter that same state rather than invent a new one.

I will pull the body of userLoadFailed into a private showLoadError method that takes the message. userLoadFailed will call it with the connection_error text, so its behaviour is unchanged. setupList will call it, with the same text, before touching the user, and then return.

I considered the alternative the code suggests: treat a missing user as "still loading" and call showProgress. But nothing guarantees a load is actually running when setupList is reached without a user. A spinner could then turn forever. An error text is honest and matches what the GetUser failure path already produces.

I also considered hiding centerText inside setupList on success. userLoaded already does that before calling it. I do not know the layout's initial visibility for centerText, so changing what configureView ends up showing is not something this task asks for.

The guard sits at the very top of setupList, before items is replaced. On the first call from configureView there is no adapter yet, and showLoadError's null check on adapter covers that. On a later call the old adapter still wraps the current items list. Clearing it empties that list, so the click listener, which reads the items field by position, sees nothing. The early return leaves items pointing at that emptied list. That is consistent with the field comment once I reword it to say the list stays empty until setupList runs again with a user. I will also update the adapter's field comment, which names userLoadFailed and showProgress as the callers that null-check it.

Take an example: no user stored and EditProfileViewController asking for a refresh. Today the name check throws a NullPointerException on getName. Afterwards the adapter is cleared and the progress bar is GONE. centerText shows the connection_error string and is VISIBLE, and no exception escapes.

The javadoc of userLoaded says the user must be set by then. That stops being a hard requirement: if it is not set, setupList puts the error text back. That comment changes accordingly, and so does the "Requires a current user here" line, since the user is now checked just above it.

showProgress has a documented gap. It clears the list and shows the spinner but leaves centerText alone, so a "connection error" from an earlier attempt stays on screen next to the spinner during a retry. That reads as though the retry has already failed. Hiding centerText there fixes the messaging, and the comment that describes the old behaviour has to be rewritten. Example: userLoadFailed, then showProgress. Today centerText stays VISIBLE with the error beside the spinner. Afterwards it is GONE and only the spinner shows until userLoaded or userLoadFailed decides.

The email row has a smaller version of the same problem. getView shows the not_informed placeholder in grey only when getFirstText() is null. An empty string is drawn as an empty black value, which looks like a broken field rather than missing data. The name logic a few lines above already treats null and empty alike, so I extend the check to isEmpty as well. A non-empty email is still drawn in black exactly as before. The comment next to setFirstText in setupList has to say null or empty too.

The default branch of getView casts item.getItem() to ListItemBlank before inflating, and the comment above the switch admits that cast expects a blank item. Any item with an unexpected type would throw a ClassCastException and take the whole list down. I will inflate the blank layout first and read the tap flag only when the item really is a ListItemBlank. Otherwise I will make the row clickable, which is how this adapter hides the tap effect. Every row built today is one of the four known classes with its own type, so nothing visible changes for existing data.

I do not add a bounds check in the click listener. The framework already drops item clicks that arrive after the data changed, so that would fix something already handled.

For callers: GetUser still calls userLoadFailed with no arguments and gets the same visible result. MessageMethods and EditProfileViewController still reach logout and setupList by the same names. The only new member is private.

A test should pin down several cases. With no current user, creating the screen or calling setupList leaves centerText visible with the connection_error text and the progress bar gone, instead of throwing. With an empty email, the detail row shows not_informed. After userLoadFailed followed by showProgress, centerText is hidden and the spinner visible. With a normal user and email, the rows and colours are as before.

@@ -65,16 +65,18 @@
     private TextView centerText;
 
     /**
-     * Raw-typed adapter that each setupList call replaces; userLoadFailed and showProgress check
-     * it for null before clearing it.
+     * Raw-typed adapter that each setupList call with a current user replaces; showLoadError and
+     * showProgress check it for null before clearing it, since a load can fail before any list
+     * was built.
      */
     private ArrayAdapter adapter;
 
     private Context mContext = null;
     /**
      * Backing list for both the adapter and the click listener, which index it by position.
-     * Clearing the ArrayAdapter empties this same list, so after userLoadFailed or showProgress it
-     * stays empty until setupList runs again.
+     * Clearing the ArrayAdapter empties this same list, so after userLoadFailed, showProgress or a
+     * setupList call without a current user it stays empty until setupList runs again with a
+     * user.
      */
     private ArrayList<Item> items = new ArrayList<>();
     /**
@@ -176,6 +178,15 @@
 
     public void setupList() {
 
+        // Without a current user there is nothing to build the rows from, for example when a
+        // refresh is requested after the user was cleared, or when userLoaded runs before the
+        // user was stored. The list is emptied and the connection error text is shown instead,
+        // the same state userLoadFailed leaves behind.
+        if (appDelegate.getCurrentUser() == null) {
+            showLoadError(mContext.getString(R.string.connection_error));
+            return;
+        }
+
         // Starts from a new list so repeated calls from userLoaded don't add duplicate rows.
         items = new ArrayList<>();
 
@@ -184,7 +195,7 @@
         // "Ana"; both empty gives "...".
         StringBuilder stringBuilder = new StringBuilder();
 
-        // Requires a current user here, unlike onResume, which checks for one.
+        // The current user was checked at the top of this method, so it can be read directly.
         if (appDelegate.getCurrentUser().getName() != null && !appDelegate.getCurrentUser().getName().isEmpty()) {
 
             stringBuilder.append(appDelegate.getCurrentUser().getName());
@@ -217,7 +228,8 @@
         items.add(new Item(listItemProfileHeader, listItemProfileHeader.getType()));
 
         ListItemProfileDetailItem listItemProfileDetailItem = new ListItemProfileDetailItem();
-        // The email may be null; getView then shows the not_informed string in grey instead.
+        // The email may be null or empty; getView then shows the not_informed string in grey
+        // instead.
         listItemProfileDetailItem.setFirstText(appDelegate.getCurrentUser().getEmail());
         listItemProfileDetailItem.setHintText(mContext.getString(R.string.email));
         listItemProfileDetailItem.setHideTapEffect(true);
@@ -254,7 +266,8 @@
                 final Item item = items.get(position);
                 View v;
                 // Dispatches on the resource id stored as the item's type. Any other type falls
-                // through to the blank layout, and that cast expects a ListItemBlank.
+                // through to the blank layout, which reads the tap flag only from a real
+                // ListItemBlank.
                 switch (item.getType()) {
 
                     case R.integer.list_item_profile_header:
@@ -299,9 +312,11 @@
                         TextInputLayout editLayout = (TextInputLayout) v.findViewById(R.id.editLayout);
                         TextInputEditText firstTextView = (TextInputEditText) v.findViewById(R.id.editText);
 
-                        // A null value shows the not_informed placeholder in grey; a present value
-                        // is drawn in black.
-                        if (listItemProfileDetailItem.getFirstText() != null) {
+                        // A null or empty value shows the not_informed placeholder in grey, so a
+                        // blank email never looks like an empty field; a present value is drawn
+                        // in black.
+                        if (listItemProfileDetailItem.getFirstText() != null
+                                && !listItemProfileDetailItem.getFirstText().isEmpty()) {
                             firstTextView.setText(listItemProfileDetailItem.getFirstText());
                             firstTextView.setTextColor(Color.BLACK);
                         } else {
@@ -335,11 +350,17 @@
 
                     default:
 
-                        ListItemBlank listItemBlank = (ListItemBlank) item.getItem();
-
                         v = vi.inflate(R.layout.list_item_blank, null);
 
-                        v.setClickable(listItemBlank.getHideTapEffect());
+                        // An item of an unexpected class is drawn as a plain blank row with the
+                        // tap effect hidden, instead of failing the cast and taking the whole
+                        // screen down with a ClassCastException.
+                        if (item.getItem() instanceof ListItemBlank) {
+                            ListItemBlank listItemBlank = (ListItemBlank) item.getItem();
+                            v.setClickable(listItemBlank.getHideTapEffect());
+                        } else {
+                            v.setClickable(true);
+                        }
                 }
 
                 return v;
@@ -413,8 +434,8 @@
     }
 
     /**
-     * Hides the spinner and error text, then rebuilds the list from appDelegate's user, which must
-     * be set by then.
+     * Hides the spinner and error text, then rebuilds the list from appDelegate's user. If no user
+     * is set by then, setupList shows the connection error text again instead of the list.
      */
     public void userLoaded() {
 
@@ -428,28 +449,40 @@
      * Empties the list, hides the spinner and shows the connection error text in the center.
      */
     public void userLoadFailed() {
+
+        showLoadError(mContext.getString(R.string.connection_error));
+
+    }
+
+    /**
+     * Empties the list and shows the spinner. Error text from an earlier failed load is hidden so
+     * it does not stay on screen next to the spinner while the user is loaded again.
+     */
+    public void showProgress() {
+
         if (adapter != null) {
             adapter.clear();
         }
 
-        progress.setVisibility(View.GONE);
-
-        centerText.setText(mContext.getString(R.string.connection_error));
-        centerText.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * centerText is left as is, so an earlier error message stays visible until userLoaded hides
-     * it.
-     */
-    public void showProgress() {
+        centerText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shared error state for a failed load or a missing user: empties the list, hides the spinner
+     * and shows the given message in the center.
+     */
+    private void showLoadError(String message) {
 
         if (adapter != null) {
             adapter.clear();
         }
 
-        progress.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+
+        centerText.setText(message);
+        centerText.setVisibility(View.VISIBLE);
 
     }
 
